Today the equalizer's frame animation can only be chosen in layout XML. If code later swaps the image with setImageResource, the view keeps starting and stopping the old cached animation, so the new drawable never animates. List items that want a different equalizer style at runtime need a supported way to replace the animation. A running animation should carry on with the new frames.

The view reads its animation drawable once, in init, through setImageResource with the animation_src attribute, falling back to now_playing_animator. After that, startAnimate casts getDrawable() to AnimationDrawable only when mFrameAnimation is null, and keeps that reference. The cache is cleared only in onDetachedFromWindow. The weak spot is this cache. If anything replaces the image while the view is attached, mFrameAnimation still points at the old drawable. startAnimate and stopAnimate then act on an animation the view no longer shows. List rows drive this view from outside with startAnimate and stopAnimate, so a row that wants to swap styles has no safe path.

I want one public entry point that replaces the animation and keeps the cache in step. It first notes whether the current animation is running. Then it stops it, drops mFrameAnimation, sets the new resource, and calls startAnimate again only if the old one was running. I prefer this to overriding setImageDrawable or setImageResource to clear the cache. Those are general ImageView hooks, the compat image view routes resources through its own helper, and silently restarting animations from inside them would change behaviour for any code that sets images today. A dedicated method leaves those paths exactly as they are. It returns this, the same way setClickListener already does, so calls can be chained.

init should go through the same method, so there is one place that knows how a drawable becomes the animation. At construction mFrameAnimation is null, so the wasRunning check is false, stopAnimate does nothing, and nothing is started. That matches what happens now. The attribute read, its default and the try/catch/finally around it stay as they are. Callers that only use startAnimate and stopAnimate see no difference.

Edge cases. If the view is not visible per ViewUtils.isVisible, the restart inside the new method does nothing, exactly as a direct startAnimate call would. The next setVisibility(VISIBLE) or attach still starts it when alwaysRun is set. If the new resource is not an AnimationDrawable, startAnimate throws the same ClassCastException it throws today on a wrong drawable. That happens only when something was already running, and otherwise on the next start. A test should pin down three things. After swapping while running, getDrawable() is the running animation. After swapping while stopped, nothing starts. After a swap, stopAnimate stops the new drawable, not the old one.

For example, take a visible view whose animation A is running, and then call setImageResource(B). The cache still holds A, the next stopAnimate stops A, and B sits on its first frame forever. With the new method given B, the view stops A, clears the cache, shows B, and startAnimate casts and starts B. A later stopAnimate then stops B. If A was not running at the time of the swap, B is shown but not started, just as A was idle.

@@ -49,7 +49,7 @@
         // Any failure while reading the attributes is logged and rethrown unchecked, and the typed
         // array is recycled either way.
         try {
-            setImageResource(a.getResourceId(R.styleable.EqualizerView_animation_src,
+            setAnimationResource(a.getResourceId(R.styleable.EqualizerView_animation_src,
                     R.drawable.now_playing_animator));
             alwaysRun = a.getBoolean(R.styleable.EqualizerView_now_playing_always_run, false);
         } catch (Exception e) {
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Replaces the animation drawable with the given resource. The cached animation is dropped so
+     * the new drawable is used from now on; if the old animation was running it is stopped and the
+     * new one is started in its place. Returns this so calls can be chained.
+     */
+    public EqualizerView setAnimationResource(int resId) {
+        boolean wasRunning = mFrameAnimation != null && mFrameAnimation.isRunning();
+        stopAnimate();
+        mFrameAnimation = null;
+        setImageResource(resId);
+        if (wasRunning) {
+            startAnimate();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public EqualizerView setClickListener(OnClickListener listener){
